Every display call whose image is not in the memory cache starts a background load at once. The news list and the schedule adapter load their row images this way, so a fast scroll starts work for rows that are gone before their image arrives. A screen needs a way to hold new loads back while its list is moving and let them go when it settles. Only views that still want their image should then load. Images already in memory must keep appearing immediately, and screens that never hold anything back must behave as they do today.

Both display and displayTransformed end the same way when no cached bitmap is found. If cancelPotentialLoad allows it, they create an ImageLoadTask, wrap it in an AsyncDrawable, set that drawable on the view and call task.execute(data) on the spot. Nothing stands between the request and the start of the work, and a caller has no say over when the work begins.

That is fine for a detail screen but wasteful for a moving list. NewsListAdapter calls display with imageUrl and viewHolder.image, and ScheduleAdvisorAdapter calls displayTransformed with a radius of 12. View holders mean the same ImageView is handed in again and again with different data. Each rebind probably cancels the previous task, but by then it has been queued and may already have begun its loading.

Take a fling over 40 uncached rows drawn with 8 recycled views. Under the present lines, execute runs 40 times, once per row, although at most 8 of those images can still be wanted when the list stops. Under the new lines, with the loader paused for the fling, execute runs zero times while the list moves. heldLoads never has more than 8 entries, because it is keyed by view, and resumeLoads starts at most 8 tasks.

The only blunt instrument near this today is the cancelled flag. Its comment says that once it is true, tasks skip loading and bind nothing, so it throws requests away. After a scroll ends, the visible rows would stay blank until something bound them again. What I need is postponement, and that calls for a separate state that remembers what was asked for.

I could put the burden on the adapters and have them skip display while scrolling, then rebind everything afterwards. That would lose cache hits during the scroll and repeat the same bookkeeping in each adapter. The loader is the one place that knows whether a request is answered from memory or needs a task, so the hold belongs exactly at the point where execute is called.

The main design question is what a held request looks like. I keep as much as possible of the normal path: the task is created and its AsyncDrawable is set on the view as usual, and only execute is deferred. The view therefore looks the same as it does while a normal load is under way, and a recycled row does not keep showing the previous row's picture.

This also makes cancelLoad work without any new code. It is static and has no loader at hand, so it could not reach into a per-instance queue. It finds the task through getBitmapTask(view) and cancels it, and a held task is found there like a started one. When the loader resumes, isCancelled is true for that task and it is never executed. The pager adapters that call cancelLoad need no change.

Binding the task does not by itself keep it alive. The drawable refers to it through a reference that is probably weak. A running task is kept by the executor, but an unstarted one has no such holder. HeldLoad therefore keeps a strong reference to the task along with its data, and the map lives on the loader. Without that, a garbage collection during a long scroll could silently lose an image.

The map is a LinkedHashMap from ImageView to HeldLoad. A later request for the same view replaces the earlier one, and I remove the old entry before putting the new one so that the view moves to the end. Started loads then follow the order of the latest requests. The cost is that the loader holds on to those views until it resumes, which seems acceptable for an object that already holds a Context.

A view may also have moved on without being cancelled. Suppose a view asks for "a.jpg" while paused and is held, then is rebound to "b.jpg", which is in memory. The bitmap is set directly and replaces the AsyncDrawable, but the entry for "a.jpg" is still in the map. On resume, getBitmapTask(view) no longer returns that task, so the check for load.task fails and "a.jpg" is not loaded.

Resuming flips paused first, then copies the map and clears it before executing anything. If starting a task leads back into a display call, that call takes the ordinary path and does not disturb the loop. If cancelled is true at that moment, the held loads are simply dropped. Tasks on a cancelled loader would bind nothing anyway, so starting them would serve no purpose. Calling either method twice in a row is harmless.

Since both display methods have the same tail, I move it into startLoad and do not add the paused branch twice. With paused false, which is the initial value, startLoad makes the same calls in the same order as today: cancelPotentialLoad, new task, new drawable, setImageDrawable, execute. Cache hits are settled before startLoad is reached, so they appear at once whether or not the loader is paused.

Two limits are worth stating. The rounding settings are fields on the loader, transformEnabled and radius, and tasks read them from there, so a held load gets whatever they say once it runs, just as a slow load does now. A resumed task is also started without looking in the memory cache again, so an image that another task finished during the pause may be fetched a second time. Rechecking would mean storing rounding per request, which I leave out. Everything here is meant for the UI thread, as the view calls already are.

A test should pin down that an uncached display on a paused loader executes nothing and that resuming calls loadBitmap once for that data. It should also rebind one view twice while paused and see only the second data loaded, call cancelLoad on a held view and see nothing loaded, and set cancelled before resuming with the same result. Finally, it should check that a cached bitmap is set during a pause and that a loader that is never paused starts its task straight away.

@@ -7,9 +7,13 @@
 
 import app.analytics.AppUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Subclasses supply loadBitmap. The display methods check the memory cache first, then start an
- * ImageLoadTask.
+ * ImageLoadTask. Between pauseLoads and resumeLoads new tasks are held back instead, so a list
+ * can scroll without starting a load for every row that passes by.
  */
 public abstract class ImageLoader {
 
@@ -22,7 +26,8 @@
     public boolean fadeEnabled = true;
 
     /**
-     * Every running task checks this. Once it is true, tasks skip loading and bind nothing.
+     * Every running task checks this. Once it is true, tasks skip loading and bind nothing, and
+     * resumeLoads drops the loads that were held back.
      */
     public boolean cancelled = false;
 
@@ -34,6 +39,15 @@
     public boolean tagEnabled = false;
 
     public int radius = 0; // no round corners
+
+    /** While true, new tasks are bound to their views but not executed. */
+    private boolean paused = false;
+
+    /**
+     * The latest held back load of each view, in request order. This also keeps the tasks alive,
+     * since nothing else holds on to a task that has not been executed.
+     */
+    private final Map<ImageView, HeldLoad> heldLoads = new LinkedHashMap<ImageView, HeldLoad>();
 
     public ImageLoader(Context context) {
         this.context = context;
@@ -68,7 +82,8 @@
     }
 
     /**
-     * Cancels the task bound to the view's drawable, if any.
+     * Cancels the task bound to the view's drawable, if any. A held back load is bound in the
+     * same way, so it is cancelled too and never starts.
      */
     public static void cancelLoad(ImageView view) {
         ImageLoadTask task = getBitmapTask(view);
@@ -89,7 +104,76 @@
         return null;
     }
 
+    /**
+     * Binds a new task to the view, then executes it or, while paused, holds it back.
+     */
+    private void startLoad(Object data, ImageView view) {
+        if (!cancelPotentialLoad(data, view)) {
+            return;
+        }
+
+        final ImageLoadTask task = new ImageLoadTask(this, view);
+
+        // The drawable is set before execute so the task can find itself through
+        // getImageView().
+        final AsyncDrawable drawable = new AsyncDrawable(
+                context.getResources(), null, task);
+        view.setImageDrawable(drawable);
+
+        if (paused) {
+            // remove first, so that a repeated request moves to the end
+            heldLoads.remove(view);
+            heldLoads.put(view, new HeldLoad(task, data));
+        } else {
+            // execute the ImageLoadTask
+            task.execute(data);
+        }
+    }
+
+    /** A task that is bound to its view but not executed yet. */
+    private static class HeldLoad {
+
+        final ImageLoadTask task;
+        final Object data;
+
+        HeldLoad(ImageLoadTask task, Object data) {
+            this.task = task;
+            this.data = data;
+        }
+    }
+
     // ********** Public methods ********** //
+
+    /**
+     * Holds back new loads until resumeLoads is called, for example while a list is scrolling.
+     * Cached bitmaps are still shown at once, and running tasks carry on. Call on the UI thread.
+     */
+    public void pauseLoads() {
+        paused = true;
+    }
+
+    /**
+     * Starts the loads that were held back, except those whose view has since been cancelled or
+     * given another image. Call on the UI thread.
+     */
+    public void resumeLoads() {
+        paused = false;
+
+        final Map<ImageView, HeldLoad> loads =
+                new LinkedHashMap<ImageView, HeldLoad>(heldLoads);
+        heldLoads.clear();
+
+        if (cancelled) {
+            return;
+        }
+
+        for (Map.Entry<ImageView, HeldLoad> entry : loads.entrySet()) {
+            HeldLoad load = entry.getValue();
+            if (getBitmapTask(entry.getKey()) == load.task && !load.task.isCancelled()) {
+                load.task.execute(load.data);
+            }
+        }
+    }
 
     public void display(Object data, ImageView view) {
 
@@ -109,17 +193,7 @@
             view.setImageBitmap(bitmap);
         } else {
             // if there is no cached bitmap, load it in the background
-            if (cancelPotentialLoad(data, view)) {
-                final ImageLoadTask task = new ImageLoadTask(this, view);
-
-                // The drawable is set before execute so the task can find itself through
-                // getImageView().
-                final AsyncDrawable drawable = new AsyncDrawable(
-                        context.getResources(), null, task);
-                view.setImageDrawable(drawable);
-                // execute the ImageLoadTask
-                task.execute(data);
-            }
+            startLoad(data, view);
         }
     }
 
@@ -145,15 +219,7 @@
             view.setImageBitmap(AppUtils.roundBitmap(context, bitmap, radius));
         } else {
             // if there is no cached bitmap, load it in the background
-            if (cancelPotentialLoad(data, view)) {
-                final ImageLoadTask task = new ImageLoadTask(this, view);
-
-                final AsyncDrawable drawable = new AsyncDrawable(
-                        context.getResources(), null, task);
-                view.setImageDrawable(drawable);
-                // execute the ImageLoadTask
-                task.execute(data);
-            }
+            startLoad(data, view);
         }
     }
 
